The login screen handles failure badly. Tapping login with an empty phone or password still sends a request, and nothing on the form says which input is missing. A refused login whose reply has no message text leaves the user without a reason. A reply marked successful but carrying no account data breaks the screen after the phone and password have already been saved. Please have empty inputs pointed out on the form and not sent, always give a readable reason when login fails, and store nothing when a reply lacks the account data or user id.

The login button today builds its map straight from the two inputs and hands it to presenter.login, whatever the inputs contain. The username has its spaces stripped, the password goes as typed, and neither is looked at before it leaves. On the way back, loginSuccess trusts the reply just as completely: a false success flag passes getMessage to requestFailure, and a true one goes directly to getData and the SharedUtil calls. So there are three points where login can go wrong and the user learns little or nothing.

The input side is the most ordinary case. If I type three spaces as the phone and tap the button, the strip turns them into "" and the presenter receives a map with username "". The person then waits for a round trip to be told something the form already knew, in whatever words the server picks. With the new check, the same tap marks the phone field with 请输入手机号, moves focus there and returns before any map is built.

I test the stripped name, not the raw text, because the stripped value is what gets sent. Checking the raw text would let the three spaces through. The password is different: it is sent with its spaces, so a password made of spaces is a legitimate value as far as this screen can tell, and only a zero-length one is refused. I don't want to add a minimum length or a phone format, since nothing here states such a rule and a wrong guess would lock people out. The input "1 2 3" with a filled password therefore still goes out as "123".

Both fields are marked in one pass, so someone who taps the button on a blank form sees everything that is missing at once, with focus on the phone. Setting the error to null for a filled field also means each tap starts clean, and a mark left over from an earlier try does not linger beside a value that is now fine. I prefer setError on the EditText to sending the text through requestFailure, because that method is how a refused login is reported, and a general notice does not point at the input that needs attention.

The second point is the refused login. requestFailure gets getMessage as it stands, so a reply with success false and a null or empty message hands over nothing useful. I expect that shows up as a blank notice, though how requestFailure displays its argument still has to be checked. The new code passes 登录失败，请稍后重试 in that case. When the server does supply text, that text goes through untouched, because it is more specific than anything this screen could say.

The third point is the worst one. With success true and getData returning null, the present lines save the user name, then the password, and then fail with a NullPointerException on data.getId(). The user sees a crash, and the two credentials are already in SharedUtil for a login that never completed. A reply that has data but a null or empty id does not fail at that line, yet it stores a session that belongs to no user, and the later steps that rely on the id probably misbehave in their own ways.

I put the check directly after getData and before the first save, and it covers both missing data and a missing id with one message, 登录信息不完整，请重新登录. The placement matters more than the wording: a guard around saveID alone would only move the exception to the next line, which reads data again, and still leave the phone and password written. I also considered catching the exception around the whole storing sequence, but that would need an undo for whatever had been saved, and it would hide unrelated mistakes. Refusing the reply up front leaves the stored values exactly as they were.

I limit the requirement to the id. Other fields may have legitimate empty states, so demanding them would turn working logins into failures. I also leave a wholly null reply alone; the presenter probably never passes one, and that contract belongs on its side.

The texts sit as constants in the class, next to each other, so the wording of the four cases can be compared. Callers are not affected. The personal screen, the login and card check, and the set-up screen all open this fragment through newInstance, which keeps its signature. Three comments need to follow the behaviour: the file header, which says the button sends the map, the class description, which says a successful reply is stored, and the comment at the top of loginSuccess, which says a reply with success false shows its message.

Tests should pin down that a blank form makes no presenter.login call and marks both fields, that "   " counts as an empty phone, and that a password of spaces is still sent. On the reply side, they should check that a null message gives the fallback while a real one is passed through unchanged, and that a successful reply with null data or an empty id reports the incomplete text and leaves the saved user name and password as they were.

@@ -1,6 +1,6 @@
 /*
  * Runs login from a fragment screen. onCreateView finds the two inputs and wires two views: the
- * login button sends a username and password map to the presenter, and a link opens
+ * login button sends a username and password map once both are filled in, and a link opens
  * ForgetpwdFragment through a StartBrotherEvent. The presenter answers through loginSuccess, which
  * on success saves the session, adds a push alias and an analytics sign-in, posts three refresh
  * events and then leaves this screen.
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,9 +39,18 @@
 /**
  * Login with phone and password. A successful reply is stored in SharedUtil (phone, password,
  * login flag, user id and, when the card is bound, the card fields); then the identity choice
- * opens if none is saved yet.
+ * opens if none is saved yet. A successful reply without a user id counts as a failure and is not
+ * stored.
  */
 public class LoginFragment extends BaseTitleFragment<LoginContract.Presenter> implements LoginContract.View {
+
+    // Shown on the input that is empty.
+    private static final String EMPTY_USERNAME = "请输入手机号";
+    private static final String EMPTY_PASSWORD = "请输入密码";
+    // Shown when a refused login brings no message of its own.
+    private static final String LOGIN_FAILED = "登录失败，请稍后重试";
+    // Shown when a successful reply lacks the account data or the user id.
+    private static final String INCOMPLETE_REPLY = "登录信息不完整，请重新登录";
 
     /**
      * Set in onCreateView and read again in loginSuccess, which saves the values typed at that
@@ -72,6 +82,24 @@
         return new LoginPresenter(new LoginRequest(this, _mActivity), this);
     }
 
+    /**
+     * Marks every empty input, clears the mark on a filled one and focuses the first empty input.
+     * Takes the values as they would be sent and returns true when both are filled.
+     */
+    private boolean checkInput(String name, String pwd) {
+        userName.setError(name.isEmpty() ? EMPTY_USERNAME : null);
+        password.setError(pwd.isEmpty() ? EMPTY_PASSWORD : null);
+        if (name.isEmpty()) {
+            userName.requestFocus();
+            return false;
+        }
+        if (pwd.isEmpty()) {
+            password.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -81,12 +109,17 @@
         view.findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<>();
                 // All spaces are stripped from the username, so "1 2 3" is sent as "123".
                 // loginSuccess strips the same way, so the saved name matches what was sent.
-                map.put("username", userName.getText().toString().replace(" ", ""));
+                String name = userName.getText().toString().replace(" ", "");
                 // The password is sent as typed, spaces included.
-                map.put("password", password.getText().toString());
+                String pwd = password.getText().toString();
+                if (!checkInput(name, pwd)) {
+                    return;
+                }
+                HashMap<String, String> map = new HashMap<>();
+                map.put("username", name);
+                map.put("password", pwd);
                 presenter.login(map);
             }
         });
@@ -101,12 +134,19 @@
 
     @Override
     public void loginSuccess(LoginEntity loginEntity) {
-        // A reply with success false shows its message and stores nothing.
+        // A reply with success false shows its message, or a general one if it has none, and
+        // stores nothing.
         if (!loginEntity.getSuccess()) {
-            requestFailure(loginEntity.getMessage());
+            requestFailure(TextUtils.isEmpty(loginEntity.getMessage())
+                    ? LOGIN_FAILED : loginEntity.getMessage());
             return;
         }
         LoginEntity data = loginEntity.getData();
+        // Checked before the first save, so an incomplete reply leaves no half-stored session.
+        if (data == null || TextUtils.isEmpty(data.getId())) {
+            requestFailure(INCOMPLETE_REPLY);
+            return;
+        }
         SharedUtil.saveUserName(_mActivity, userName.getText().toString().replace(" ", ""));
         SharedUtil.savePassword(_mActivity, password.getText().toString());
         SharedUtil.saveID(_mActivity, data.getId());
